Returning to the tour-shop list always starts it again from page 1. Someone who has loaded several pages, opened a record and come back must tap through the pages again to find the row. If the system rebuilds the screen, the chosen tab is lost too, and the first load ignores the text that was in the search box.

Coming back should still refresh the data, but leave the user where they were: same tab, same search, same pages loaded, same scroll position. Switching tab or submitting a search should still start from the top.

Today onResume skips only its first call. On every later one it sets page to 1 and calls onGetListData, so a return to the screen asks for page 1 and nothing else. The refresh itself is right, since a record may have been changed or created in the meantime. What gets lost is how far the user had read.

Take a user on the first tab with 25 matching records, served as 10, 10 and 5. After two taps on the footer all 25 are loaded and page is 3. The user opens row 23 and comes back. Under the present lines page becomes 1, ten rows arrive, page moves to 2 and the footer offers more. Row 23 is two taps and some scrolling away, and that happens after each record they look at.

There is a second way to lose the place. When the system rebuilds the activity, for instance after a rotation if the manifest allows that, onCreate looks only at the intent. Without a "keys" extra it calls showDoing(true), so a user on the second tab lands on the first. The search box gets its own text back from the framework only after onCreate, so the initial request goes out without it, and the list no longer matches the box above it.

The simplest idea is to drop the reload in onResume and keep the old rows. I reject it because the list would go stale after a visit to another screen. Asking for one bigger page is no better: the request carries only state, page and keys, and a size parameter would be a change to the server contract. So I reload the same pages one after another through the existing request, and then put the scroll back.

That needs a few remembered facts. mLoadedPage is the last page the list received, taken in setData before page moves on. It cannot be read from page afterwards, because page is one ahead after a full reply and equal to the loaded page after a short one. mRestorePage is the page to reload up to, with 0 meaning no restore is under way, and mRestoreState holds the scroll position. For the latter I use the layout manager's own saved state, which records the anchor row and its offset, so I do not have to work out paddings and margins by hand.

All loads that start at page 1 go through reloadList, which takes the target page and the scroll state. Passing 0 and null gives exactly the load made now, and that is what a tab switch and a submitted search use. Because it also resets mLoadedPage to 0, leaving the screen before the new tab has answered cannot carry the old tab's depth over to the new one.

After each reply setData calls continueRestore. If the reply was full and page is still within mRestorePage, it asks for the next page; otherwise it restores the scroll and clears both restore fields. For the 25 records, the return calls reloadList with 3. The first reply moves page to 2 and page 2 is requested, the second moves it to 3 and page 3 is requested, and the third has 5 rows, so the chain ends and the list goes back to row 23.

The other boundary is a list whose last loaded page was full. With 40 records and two pages loaded, mLoadedPage is 2 while page is 3. On return, the first reply leads to a request for page 2, and the second sets page to 3, which is greater than 2, so the chain stops there. The footer still says 点击加载更多 and the next page to ask for is 3, just as before leaving. Reading the depth from page instead would have fetched one page too many.

The data can shrink while the user is away. If the 25 records have become 12, the second reply is short and the chain ends early, even though the target was 3. The saved anchor may then point past the last row; the layout manager ignores such an anchor, so the list simply settles on rows that exist. Records added above the old position shift the content by that many rows, which seems acceptable for a place kept by position.

The search text needs care, because onGetListData reads the box at the moment of each request. Someone can type a new word, not submit it, and open a record. On return today the reload uses the new word, and I keep that, but the old depth means nothing for a different result. So mListKeys remembers what was last sent, and the place is kept only when the box still matches it. The same check sits in continueRestore, so typing during a restore ends it instead of mixing pages of two searches.

For a rebuilt screen, onSaveInstanceState stores the box text, the selected tab, the page and the scroll state. onCreate puts the text back before the first request goes out, selects the tab and calls reloadList. This branch comes ahead of the "keys" check, so a search the user changed themselves wins over the one the screen was opened with. To select a tab without triggering a load I split the label and underline work out of showDoing into selectTab; showDoing keeps its signature and still ends in a page 1 load.

MoreFragmentAdapter and ShopFragmentModelImpl both start this screen with a plain Intent. A fresh start has no saved state, so their path through onCreate is the one they get now. The request parameters stay the same three with the same values; only the number of requests on a return grows, one for each page that was loaded.

Some risk remains. Replies carry no page number, so a reply still in flight when the screen reloads can be taken for page 1. The present onResume already allows that, but a longer chain widens the window. If a request in the chain fails, the rows and page still agree, and another return starts the restore again with the remembered target, since getPlacePage takes the larger of the loaded and wanted page. It also still has to be checked that the presenter copes with being asked for a new page from inside setData, especially if it hides a progress indicator after that call.

A test with a fake presenter should pin the order of requests: after replies of 10, 10 and 5, a pause and resume asks for pages 1, 2 and 3 and then stops, and with two full pages loaded it asks for 1 and 2 only. It should also check that a tab switch or a submitted search asks for page 1 alone, that an unsubmitted change in the box does the same on return, and that recreating the activity on the second tab sends state "2" with the saved text in its first request.

@@ -2,8 +2,9 @@
  * Shows a paged list of tour-shop records split into two tabs, which send state "1" or "2" to the
  * presenter, filtered by the search box text. Every load goes through onGetListData, which reads
  * the shared page counter. The presenter answers through setData, which either replaces or appends
- * rows and advances page when a full page arrives. Switching tab, submitting a search or coming
- * back to the screen resets page to 1 first, while tapping the footer tip loads the next page. Row
+ * rows and advances page when a full page arrives. Switching tab or submitting a search resets page
+ * to 1 first, while tapping the footer tip loads the next page. Coming back to the screen also
+ * starts at page 1, but then reloads every page that was shown and returns to the same rows. Row
  * taps either open a details screen or ask the presenter to delete a record, whose removal comes
  * back through onDeleteData.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,27 @@
      */
     private int page = 1;
     private boolean mFirstResume = true;
+
+    private static final String SAVED_KEYS = "saved_keys";
+    private static final String SAVED_DOING = "saved_doing";
+    private static final String SAVED_PAGE = "saved_page";
+    private static final String SAVED_LIST_STATE = "saved_list_state";
+    /**
+     * Last page the list has received, or 0 while the first page is still awaited.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Last page to reload while the user's place is being restored, or 0 when nothing is restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll position to return to once the pages up to mRestorePage are back.
+     */
+    private Parcelable mRestoreState;
+    /**
+     * Search text sent with the latest list request.
+     */
+    private String mListKeys = "";
     private TextView mTipText;
     private OnlineTourShopAdapter adapter;
 
@@ -91,8 +114,15 @@
 
         // When opened with a "keys" extra, the search box is prefilled with it and the second tab
         // (state "2") is shown; otherwise the first tab is shown. Either call makes the initial
-        // load, since showDoing ends in onGetListData.
-        if(getIntent().hasExtra("keys")){
+        // load, since showDoing ends in a page 1 load. A screen rebuilt from saved state goes back
+        // to its own search text, tab and place instead; the text is set here because the box gets
+        // it back by itself only after onCreate.
+        if(savedInstanceState != null){
+            mSearchEdit.setText(savedInstanceState.getString(SAVED_KEYS));
+            selectTab(savedInstanceState.getBoolean(SAVED_DOING,true));
+            Parcelable listState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+            reloadList(savedInstanceState.getInt(SAVED_PAGE),listState);
+        }else if(getIntent().hasExtra("keys")){
             mSearchEdit.setText(getIntent().getStringExtra("keys"));
             showDoing(false);
         }else{
@@ -140,8 +170,7 @@
                 // Fires on the keyboard send action or a hardware Enter. page is reset so the
                 // search result replaces the list instead of being appended to it.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-                    page = 1;
-                    onGetListData(mDoingText.isSelected() ? "1" : "2");
+                    reloadList(0,null);
 
                     return false;
                 }
@@ -154,14 +183,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns to the front. On first start the
-        // load made in onCreate is used instead.
+        // Reloads every time the screen returns to the front, up to the last page that was shown,
+        // and goes back to the same rows. On first start the load made in onCreate is used instead.
         if(mFirstResume){
             mFirstResume = false;
             return;
         }
-        page = 1;
-        onGetListData(mDoingText.isSelected() ? "1" : "2");
+        reloadList(getPlacePage(),getPlaceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEYS,mSearchEdit.getText().toString());
+        outState.putBoolean(SAVED_DOING,mDoingText.isSelected());
+        outState.putInt(SAVED_PAGE,getPlacePage());
+        outState.putParcelable(SAVED_LIST_STATE,getPlaceState());
     }
 
     /**
@@ -172,8 +209,64 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("state",state);
         params.put("page",""+page);
-        params.put("keys",!Utils.isNull(mSearchEdit.getText().toString().trim()) ? mSearchEdit.getText().toString().trim() : "");
+        mListKeys = getSearchKeys();
+        params.put("keys",mListKeys);
         presenter.loadListData(this,params);
+    }
+
+    private String getSearchKeys(){
+        String keys = mSearchEdit.getText().toString().trim();
+        return Utils.isNull(keys) ? "" : keys;
+    }
+
+    /**
+     * Loads the selected tab again from page 1. With a lastPage above 0 the following pages are
+     * requested as well, up to lastPage, and the list then scrolls to listState. With 0 only
+     * page 1 is loaded and any restore still under way is dropped.
+     */
+    private void reloadList(int lastPage, Parcelable listState){
+        mRestorePage = lastPage;
+        mRestoreState = lastPage > 0 ? listState : null;
+        mLoadedPage = 0;
+        page = 1;
+        onGetListData(mDoingText.isSelected() ? "1" : "2");
+    }
+
+    /**
+     * Last page needed to bring the user back to the current place. It is 0 when the search box
+     * no longer matches the list, because the place means nothing in another result. While a
+     * restore is still under way its own target counts, not the few pages loaded so far.
+     */
+    private int getPlacePage(){
+        if(!getSearchKeys().equals(mListKeys)){
+            return 0;
+        }
+        return Math.max(mLoadedPage,mRestorePage);
+    }
+
+    private Parcelable getPlaceState(){
+        return mRestoreState != null ? mRestoreState : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Called after each reply. Requests the next page while the restore has not reached its
+     * target, otherwise scrolls to the remembered place and ends the restore. It also ends, without
+     * scrolling, when the search text was changed in the meantime.
+     */
+    private void continueRestore(boolean fullPage){
+        if(mRestorePage == 0){
+            return;
+        }
+        boolean sameSearch = getSearchKeys().equals(mListKeys);
+        if(sameSearch && fullPage && page <= mRestorePage){
+            onGetListData(mDoingText.isSelected() ? "1" : "2");
+            return;
+        }
+        if(sameSearch && mRestoreState != null){
+            manager.onRestoreInstanceState(mRestoreState);
+        }
+        mRestorePage = 0;
+        mRestoreState = null;
     }
 
     public void onDoing(View view){
@@ -185,16 +278,22 @@
     }
 
     /**
-     * Resets page and updates both tab labels and underlines so that exactly one tab is selected,
-     * then loads page 1 of the chosen state. onDoing and onTheEnd call this from the layout.
+     * Selects a tab and loads page 1 of its state, starting from the top. onDoing and onTheEnd call
+     * this from the layout.
      */
     public void showDoing(boolean isDoing){
-        page = 1;
+        selectTab(isDoing);
+        reloadList(0,null);
+    }
+
+    /**
+     * Updates both tab labels and underlines so that exactly one tab is selected. Loads nothing.
+     */
+    private void selectTab(boolean isDoing){
         mDoingText.setSelected(isDoing);
         mDoingLine.setVisibility(isDoing ? View.VISIBLE : View.INVISIBLE);
         mTheEndText.setSelected(!isDoing);
         mTheEndLine.setVisibility(isDoing ? View.INVISIBLE : View.VISIBLE);
-        onGetListData(isDoing ? "1" : "2");
     }
 
     @Override
@@ -210,12 +309,16 @@
         // A result of exactly 10 items is taken as a full page, meaning more may exist. Example:
         // 10 rows on page 1 set page to 2 and show load-more; a following reply of 4 rows is
         // appended, page stays 2 and the no-more text appears.
-        if(data.size() == 10){
+        boolean fullPage = data.size() == 10;
+        mLoadedPage = page;
+        if(fullPage){
             page ++;
             mTipText.setText("点击加载更多");
         }else{
             mTipText.setText("没有更多了");
         }
+
+        continueRestore(fullPage);
 
     }
 
